Several checks in the main-screen tests can pass without showing what they claim, and two tests leave global state behind. The dialog helper can match a dialog that was already dismissed. The polling test passes even if the screen never starts a polling thread. The back-key test accepts any SecurityException as proof of exit, and a repeated toast of any kind counts as the exit prompt. The test also sets the JVM security manager to none instead of restoring the one it replaced. The offline test leaves the shared network status offline. Each check should prove its point and undo its changes.

The file has two kinds of content: static helpers that other tests reuse (`dialog`, `press`, `started`, `tab`) and three tests of the main screen. Reading it as a reviewer, I find several checks that hold whether or not the behaviour under test happens. I also find two places where process-wide state is changed and not put back properly. All the fixes serve one purpose: each test must show what its name says and leave the JVM as it found it.

Start with `dialog`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title starts with the given text. It never asks whether that dialog is still on screen. Say a test presses the update dialog "发现新版本 1.1.0" and later waits for the same title to prove the dialog came back. The wait passes at once on the old, dismissed dialog, because it is still the latest one Robolectric recorded. The fix is to count the latest dialog only while `isShowing()` is true. I fetch it once into a local inside a block lambda rather than calling the shadow three times. `started` already passes a block lambda to `waitFor`, so that form is known to work here. The method keeps returning the latest dialog, so `MapTest` and the tests here see no change except that a dismissed dialog no longer satisfies the wait.

`press` calls `d.getButton(button).performClick()` directly. If the dialog has no button of that kind, the test dies with a bare NullPointerException inside the helper, which says nothing about which button was missing. I add an `assertNotNull` on the button with a message naming the button constant. When the button exists, behaviour is unchanged.

Next is the back-key sequence. After the first back key the test checks the toast text "再按一次退出程序". After the 1100 ms idle and the second back key, it only checks that `ShadowToast.shownToastCount()` went up by one. Any toast raised during that key press would satisfy that, whatever it said. Because the comment claims the second key "only shows the toast again", I also compare `toast()` with the same text at that point. The count check stays.

The security-manager block has two weaknesses. The first is the catch: `catch (SecurityException e)` accepts a SecurityException from any source during `back(main)`, and then only checks `main.isFinishing()`. If the screen finished and some unrelated code threw a SecurityException, the test would still report that the exit path ran. The replacement manager allows every permission, so such an exception is unlikely, but the test should prove it rather than assume it. I record the status in a one-element holder inside `checkExit`, following the same array trick the file already uses in `started`. In the catch I then assert that the exception message is "exit" and that a status was recorded. I do not assert a particular status value, because nothing in this file says what the screen passes to `System.exit`.

The second weakness is the finally block. It calls `System.setSecurityManager(null)`, while the file header says the test "restores the manager". Setting null is only a restore if no manager was installed before. If the build or another test runs with a manager in place, this test silently removes it for every later test in the JVM. I read `System.getSecurityManager()` before installing the replacement and put that value back in finally. The replacement's `checkPermission` allows everything, so putting the previous manager back is permitted. When the previous manager was null, the result is exactly what happens today. The 1100 ms idle after it stays as it is.

Walking through it: with no manager installed beforehand, `previous` is null, the third back key calls `checkExit`, the holder gets the status, the exception carries "exit", and finally installs null. That matches the present behaviour. With some manager M installed beforehand, the present code ends with no manager at all. The new code ends with M again.

Now the polling test. It records the worker threads of `FragTask` and `FragUserinfo` that are already alive and builds the screen. It switches to the user tab, destroys the activity, and waits until `workers(earlier, FragTask.class, FragUserinfo.class)` is empty. That final wait passes just as well if the screen never started a polling thread. In that case the set is empty from the start, and the test cannot tell "polling ended on close" from "polling never began". I add a wait, before destroying, until the same call returns a non-empty set. I place it after the user tab is resumed, since that tab's polling should be running then whatever the task tab did on pause. I call `workers` exactly as the file already does, with the earlier set and both classes, so I make no assumption about its signature. The destroy call and the final wait are unchanged.

For example, suppose a change in the screen drops the polling start entirely. Today `earlier` is some set S, no new thread appears, the empty-set wait passes immediately, and the test is green. With the new wait, "polling started" never sees a new thread and the test fails, which is what a regression in polling should produce. If polling works and stops on destroy, both waits pass in turn.

The offline test calls `online(false)` and then assigns `Common.network = Common.GetNetStatus(app)` so that the screen sees no network at start. `Common.network` is static, and nothing in the test sets it back. Later tests in the same JVM probably start with the stale offline status unless the base class happens to reset it, which still has to be checked and should not be relied on. I wrap the body in try/finally. In finally I call `online(true)` and refresh `Common.network` the same way the test set it. Both are calls the file already makes in the same form. The assertions inside the try stay exactly as they are.

I considered asserting in `press` that the dialog is gone after the click. I chose not to: some buttons may keep the dialog open by design, and `MapTest` reuses the helper. I also considered making `tab` assert that the tab is enabled before clicking. That depends on whether `idle()` runs the delayed post that enables the tabs again, which this file does not settle, so I leave `tab` alone. `started` drops intents with other actions. That is documented in its comment and its callers rely on it, so it stays.

Finally, the file header describes what the helpers and tests guarantee. I update it so it stays true: a dialog counts only while showing, the back-key test puts back whichever manager was installed before, the polling test first waits for new worker threads, and the offline test puts the network state back. No helper's name or signature changes, so `MapTest` keeps compiling. Its only behavioural difference is the stricter dialog wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises AcMain through its tabs, dialogs and back key. Its static helpers, tab among them, are
  * reused by MapTest. The helpers poll with waitFor until a dialog or a started activity appears,
- * because the screen does its work through the looper and other threads. The back-key test swaps
- * in a JVM security manager so that System.exit becomes a catchable SecurityException, and it
- * restores the manager in finally. The polling test compares the live worker threads of the two
- * tab classes before and after the screen is destroyed.
+ * because the screen does its work through the looper and other threads; a dialog counts only
+ * while it is showing. The back-key test swaps in a JVM security manager so that System.exit
+ * becomes a catchable SecurityException, and in finally it puts back whichever manager was
+ * installed before. The polling test first waits for the two tab classes to start worker threads
+ * of their own, then compares the live worker threads before and after the screen is destroyed.
+ * The offline test puts the network state back when it ends.
  */
 package com.norralin.security;
 
@@ -44,13 +46,18 @@
 	/** The latest alert dialog, once its title starts with the text. */
 	static AlertDialog dialog(String title) {
 		// Only the newest alert dialog is checked. Its title is matched by prefix, so a title with
-		// more text after it still matches.
-		waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(title));
+		// more text after it still matches. A dialog that was already dismissed does not count:
+		// otherwise a dialog pressed earlier with the same title would satisfy a later wait.
+		waitFor("dialog " + title, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing()
+					&& shadowOf(d).getTitle().toString().startsWith(title);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void press(AlertDialog d, int button) {
+		assertNotNull("no button " + button, d.getButton(button));
 		d.getButton(button).performClick();
 		idle();
 	}
@@ -117,10 +124,14 @@
 		int n = ShadowToast.shownToastCount();
 		back(main);
 		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 		// The replaced manager allows every permission but turns System.exit into an exception.
 		// This way the third back key, pressed inside the new window, can be seen finishing the
-		// screen without ending the test JVM.
+		// screen without ending the test JVM. The exit status is recorded so that a
+		// SecurityException from anywhere else is not taken for the exit.
+		SecurityManager previous = System.getSecurityManager();
+		Integer[] exitStatus = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -128,6 +139,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit");
 			}
 		});
@@ -135,11 +147,13 @@
 			back(main);
 			fail("no exit");
 		} catch (SecurityException e) {
+			assertEquals("exit", e.getMessage());
+			assertNotNull("System.exit not called", exitStatus[0]);
 			assertTrue(main.isFinishing());
 		} finally {
-			// Restoring the manager and idling past the window keep this test's state out of later
-			// tests.
-			System.setSecurityManager(null);
+			// Putting the earlier manager back and idling past the window keep this test's state
+			// out of later tests.
+			System.setSecurityManager(previous);
 			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -156,6 +170,9 @@
 		waitFor("task tab ready", () -> main.frTask.isResumed() && main.findViewById(R.id.menutv_task).isEnabled());
 		tab(main, R.id.menutv_userinfo);
 		assertTrue(main.frUserInfo.isResumed());
+		// The screen must have started polling of its own; without this wait an empty set after
+		// destroying would also hold when no thread was ever started.
+		waitFor("polling started", () -> !workers(earlier, FragTask.class, FragUserinfo.class).isEmpty());
 		// Destroying the activity must end those threads. The wait passes once no new one remains.
 		c.pause().stop().destroy();
 		waitFor("polling ended", () -> workers(earlier, FragTask.class, FragUserinfo.class).isEmpty());
@@ -168,8 +185,15 @@
 		// Common.network is refreshed after going offline, so AcMain sees no network at start and
 		// offers the settings dialog.
 		Common.network = Common.GetNetStatus(app);
-		AcMain main = start(AcMain.class);
-		press(dialog("网络不可用，是否打开网络设置？"), AlertDialog.BUTTON_POSITIVE);
-		assertNotNull(started(main, Settings.ACTION_WIRELESS_SETTINGS));
+		try {
+			AcMain main = start(AcMain.class);
+			press(dialog("网络不可用，是否打开网络设置？"), AlertDialog.BUTTON_POSITIVE);
+			assertNotNull(started(main, Settings.ACTION_WIRELESS_SETTINGS));
+		} finally {
+			// Common.network is static and outlives this test; going back online and refreshing it
+			// keeps later tests from starting with no network.
+			online(true);
+			Common.network = Common.GetNetStatus(app);
+		}
 	}
 }
